When the send-to-class screen is rebuilt, for example by rotating the phone, the year spinner falls back to the first year and lists that year's classes. Staff can then send to the wrong year's class. The year they had chosen should still be selected afterwards.

Today onCreate only sets the dialog style and takes nothing of its own from savedInstanceState. Once the year response arrives, a new ArrayAdapter over aname is given to spinner2, and as the comment there says, that selects position 0 and loads the first year's classes. A fragment recreated after a rotation therefore always comes back on the first year, whatever was picked before. That is more than an annoyance on a screen that sends to whole classes: class names probably repeat from year to year, so the switch is easy to miss.

The spinner cannot be relied on to restore itself, because the adapter holding the years arrives only with the network response and resets the selection. So I keep the choice in the fragment's own saved state. I save the id in s_aid rather than the spinner position, since the year list is fetched again and a newly added year could shift positions. Restoring s_aid in onCreate puts it in place before any response can arrive, and a second rotation before the years load simply saves the same id again.

After the adapter is set, I look for s_aid in aidd and select its position. With ids 3 and 4 and year 4 chosen, the present lines end up on position 0, year 3; the new ones select position 1, year 4. On a first opening s_aid is empty, no real id matches, and position 0 stays selected as now. The same happens if the saved year has disappeared from the response. Calling setSelection right after setAdapter, before the next layout pass, should yield one selection callback, so I expect a single class load for the restored year and none for the first.

MessageSendToClass_Dialog extends this class, so it gains the same behaviour unless it overrides these methods, which still has to be checked. A test should choose the second year, recreate the activity, answer the year request again and check that the second year is selected and its classes requested. A fresh opening should still land on the first year, and so should a saved id that is no longer listed.

@@ -103,6 +103,16 @@
         // The style has to be set in onCreate, before the dialog window is built, for the
         // full-screen theme to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStylegreen);
+        // The year chosen before a rebuild, selected again once the years have loaded.
+        if (savedInstanceState != null)
+            s_aid = savedInstanceState.getString("s_aid", "");
+    }
+
+    /** Keeps the id of the chosen year, because its position may differ in the next response. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("s_aid", s_aid);
     }
 
     @Override
@@ -266,10 +276,17 @@
                     aidd = accademic_id.split("~");
                     aname = accademic_time.split("~");
                     if (getActivity() != null) {
-                        // Setting the adapter selects position 0, which fires onItemSelected and
-                        // so loads the first year's classes without a tap.
+                        // Setting the adapter selects position 0, and a year chosen earlier is
+                        // then selected again if it is still listed. Either way onItemSelected
+                        // fires and loads the selected year's classes without a tap.
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_dropdown_item, aname);
                         spinner2.setAdapter(adapter);
+                        for (int i = 0; i < aidd.length; i++) {
+                            if (aidd[i].equals(s_aid)) {
+                                spinner2.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
